Rows in the life-record tag list can show content from a ware they no longer represent. When a reused row gets a ware with no image, the previous ware's picture stays beside the new name and price. When it gets a null entry, the whole previous ware stays, and its add button still adds that ware to the cart.

Each row should show only what belongs to its own entry. A ware without a usable image must never carry another ware's picture, yet must stay tappable. A null entry should be a blank, inert row that keeps its place in the list.

The trouble sits in bindData. It stores the new bean and then puts all of its view work inside a check that the bean is not null. Inside that check, the picture is only touched when imgUrlList has at least one element. RecyclerView hands the same holder to one ware after another, so every path that skips a view leaves that view as the previous ware set it.

Take a holder that first binds ware A, with imgUrlList holding "a.jpg" and stock 3, and then binds ware B, with an empty imgUrlList and stock 2. Under the present lines the second bind changes the name, the tags, the prices and the add listener, but never calls setNormalImageUrl. The row reads as B with A's picture. If the user taps it, the posted event carries that image view under the image key, while magicImageUrl is an empty string, so the two halves of the jump disagree.

Now let the same holder bind null after A. The stored bean becomes null, so an image tap does nothing, but the picture, name, price and add button of A all remain. The listener set for A captured A's bean, so pressing add still reports A to the cart listener. The row looks like a real ware, half of it works, and nothing in the list corresponds to it.

For the picture, the obvious repair is to clear the image view when there is no URL. The only loading call this adapter makes on GAImageView is setNormalImageUrl, and I don't want to guess what it does with an empty string; it may well ignore it. Hiding the image view is no good either, because an invisible view gets no taps, and a ware without a picture should still open its detail page.

RecyclerView already offers a way round this. It keeps holders of different view types apart, so if wares without an image have their own type, a holder of that type is never asked to load a picture. Its image view stays as it was inflated, including any placeholder the layout may define. A picture still loading for an earlier ware can't land in it either, which a simple clear would not obviously guarantee. Both types inflate the same layout, so the rows look alike apart from the picture.

The type has to be decided by exactly the rule that bindData uses to load, or a picture holder could be given a ware without one. So I want a single helper that returns the first URL or null, used by getItemViewType, by bindData and by the jump. It returns null for a null bean, a null or empty list, and a first element that StringUtil.isEmpty accepts. The last case goes a little beyond the present size check: a list whose first entry is null or empty has nothing to display, and today that value goes straight to the image view.

With that in place, A gets view type 0 and B gets view type 1. B is bound to a holder from the other group, setNormalImageUrl is not called, and the image view has never held "a.jpg". B's name, price and add button appear as before, and a tap still reaches the image listener because the view stays visible. Keeping 0 for rows with a picture means the ordinary row keeps the type it has by default today.

For a null entry I considered dropping it from the list, but dataList is held by reference, and getItemCount is its size. Filtering would mean a copy and shifted positions, and a page that changes its own list would stop being followed. Making the item view INVISIBLE is gentler. The row still takes its space, its children are not drawn, and touches do not reach them. The next bind with a real bean must set it back to VISIBLE, so that call belongs on the normal path, before anything else is filled in.

With the null case returning early, the rest of bindData no longer needs the outer check. The price, original price and stock handling keep their conditions and values. The promotion price is still styled from index 1 to the end, the original price still needs both the flag and a non-empty string, and stock above zero still decides between the add button and the sold-out tip. These already set their views on every bind with a real bean, so I don't want to alter their results.

The add listener deserves the same treatment as the image listener. Today each bind with positive stock creates a new one around the current bean, and a bind that skips that step leaves the old capture in place. If it is set once in the constructor and reads the holder's stored bean, both handlers always agree about which ware the row means, and a null bean makes the add a no-op even if one were reported. For ware B it passes B and the image view to the cart listener, as the captured version does. This assumes NumberAddButton simply keeps the listener it is given, which is probably so but worth a glance.

The jump needs only its source of the image URL changed. For a ware with "a.jpg" first, magicImageUrl is still "a.jpg". With no usable image it is an empty string, so the parameter is still present in the route. The one difference is a list whose first element is null: that now becomes an empty string too, where previously null went into UrlEncoder.escape.

Nothing changes for the page that owns the list: it creates the adapter with no arguments, sets the cart listener and passes the wares through setData, and all three keep their signatures and meaning. A caller could notice that getItemViewType now returns 1 for some rows. That matters only if something sizes or decorates rows by type, which I doubt, but it should be checked. The cost is a few more holders when a list mixes both kinds, since each type is pooled separately.

There are two things I leave alone. setData still doesn't notify, because the page probably refreshes the list itself, and changing that is a separate decision. The holder's type is also only as fresh as the last notification, so a bean whose image list changes silently is not picked up until the next one, just as its other fields are not picked up today.

A test should pin down the view type for a null bean, a null list, an empty list, an empty first URL and a real one, expecting 1 for the first four and 0 for the last. It should then bind one holder to a real ware, to null and to a real ware again, checking VISIBLE, INVISIBLE and VISIBLE on the item view, and that an add reported after the last bind passes the last ware. A scrolling check with mixed wares on a small screen would cover the reuse itself, including a tap on a row without a picture opening its own detail page.

@@ -4,7 +4,8 @@
  * binds its own row and remembers the current bean, so a tap on the image can open the ware detail
  * page. That jump posts an EventBus event with the image, title and price views, then forwards a
  * route URL built from the bean. When stock is positive, an add tap passes the bean and image view
- * to the listener set with setOnAddToShopCartListener.
+ * to the listener set with setOnAddToShopCartListener. A null bean gives a blank row, and wares
+ * without an image use holders of their own, so no row shows content left by an earlier ware.
  */
 package com.priberix.mine.view.specialfloor.liferecord;
 
@@ -46,6 +47,17 @@
 public class LiferecordTagDetailAdapter extends RecyclerView.Adapter<LiferecordTagDetailAdapter.MyViewHolder> {
 
     /**
+     * Rows whose ware has an image to load.
+     */
+    private static final int VIEW_TYPE_WITH_IMAGE = 0;
+
+    /**
+     * Rows that load no image: the ware has none, or the bean is null. RecyclerView does not reuse
+     * holders across types, so the image view of such a row never holds an earlier ware's picture.
+     */
+    private static final int VIEW_TYPE_WITHOUT_IMAGE = 1;
+
+    /**
      * Held by reference from setData; null means an empty list.
      */
     private List<WareInfoVOBean> dataList;
@@ -55,6 +67,7 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types share this layout; the type only keeps their holders apart.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_layout_item_life_tag_detail, parent, false);
         return new MyViewHolder(view);
     }
@@ -65,6 +78,26 @@
         // on and handled in bindData.
         WareInfoVOBean wareInfoVO = dataList.get(position);
         holder.bindData(wareInfoVO);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return null == getFirstImageUrl(dataList.get(position)) ? VIEW_TYPE_WITHOUT_IMAGE : VIEW_TYPE_WITH_IMAGE;
+    }
+
+    /**
+     * Gives the image URL shown for a ware, or null when the bean is null, has no images or its
+     * first URL is empty. The view type and the binding must both follow this one rule.
+     */
+    private static String getFirstImageUrl(WareInfoVOBean wareInfoVO) {
+        if (wareInfoVO == null) {
+            return null;
+        }
+        List<String> urlList = wareInfoVO.imgUrlList;
+        if (urlList == null || urlList.isEmpty() || StringUtil.isEmpty(urlList.get(0))) {
+            return null;
+        }
+        return urlList.get(0);
     }
 
     @Override
@@ -96,8 +129,8 @@
         TextView tvSaleOutTip;
 
         /**
-         * Updated on every bind, so the image click listener, created once per holder, uses the
-         * ware the row shows now.
+         * Updated on every bind, so the image click and add listeners, created once per holder, use
+         * the ware the row shows now. Null while the row is blank.
          */
         private WareInfoVOBean wareInfoVOBean;
 
@@ -115,70 +148,74 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+            numberAddButton.setNumberChangeListener(new NumberAddButton.OnNumberChangeListener() {
+                @Override
+                public void onAdd() {
+                    // Reads the stored bean, so an add goes to the ware now shown and a blank row
+                    // adds nothing.
+                    if (wareInfoVOBean != null && onAddToShopCartListener != null) {
+                        onAddToShopCartListener.onClick(wareInfoVOBean, netImageView);
+                    }
+                }
+
+                @Override
+                public void onSubtract() {
+
+                }
+            });
         }
 
         public void bindData(WareInfoVOBean wareInfoVO) {
             this.wareInfoVOBean = wareInfoVO;
 
-            // A null bean still clears the stored bean but leaves all views unchanged.
-            if (wareInfoVO != null) {
-
-                List<String> urlList = wareInfoVO.imgUrlList;
-                // Only the first URL is shown; no image URL is set when the list is null or empty.
-                if (urlList != null && urlList.size() > 0) {
-                    netImageView.setNormalImageUrl(urlList.get(0));
-                }
-
-                // Runs on every bind; the container first removes its old tags, so reused rows do
-                // not collect extra tags.
-                promotionTagsContainer.addTagByData(wareInfoVO.promotionTags);
-                tvWareName.setText(wareInfoVO.shipmentTime, wareInfoVO.name);
-                // The formatted price is styled from index 1 to its end at size 15 and in bold, so
-                // the first character keeps the view's own style. For example, a formatted string
-                // of length 6 styles characters 1 through 5.
-                String promotionPriceStr = StringUtil.formatStringForRMBStyle(wareInfoVO.promotionPrice);
-                SimpleSpannableString promotionPriceSpan = new SimpleSpannableString(promotionPriceStr);
-                promotionPriceSpan.setAbsoluteSizeSpan(15, 1, promotionPriceSpan.length());
-                promotionPriceSpan.setTextStyleBoldSpan(1, promotionPriceSpan.length());
-                tvWarePrice.setText(promotionPriceSpan);
-
-                String originPrice = wareInfoVO.originalPrice;
-                // Shown only when the flag is set and the string is non-empty; otherwise GONE
-                // removes the view from the layout.
-                if (wareInfoVO.showOriginalPrice && !StringUtil.isEmpty(originPrice)) {
-                    tvWareOriginPrice.setVisibility(View.VISIBLE);
-                    String originPriceStr = StringUtil.formatStringForRMBStyle(originPrice);
-                    // Strike-through is added to the paint flags already set on this paint.
-                    tvWareOriginPrice.getPaint().setFlags(tvWareOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    tvWareOriginPrice.setText(originPriceStr);
-                } else {
-                    tvWareOriginPrice.setVisibility(View.GONE);
-                }
-
-                // Stock of zero or below swaps the add button for the sold-out tip.
-                if (wareInfoVO.stock > 0) {
-                    numberAddButton.setVisibility(View.VISIBLE);
-                    tvSaleOutTip.setVisibility(View.GONE);
-                    // Each bind sets a new listener that captures this bean, so an add goes to the
-                    // ware now shown, not to an earlier one.
-                    numberAddButton.setNumberChangeListener(new NumberAddButton.OnNumberChangeListener() {
-                        @Override
-                        public void onAdd() {
-                            if (onAddToShopCartListener != null) {
-                                onAddToShopCartListener.onClick(wareInfoVO, netImageView);
-                            }
-                        }
-
-                        @Override
-                        public void onSubtract() {
-
-                        }
-                    });
-                } else {
-                    numberAddButton.setVisibility(View.GONE);
-                    tvSaleOutTip.setVisibility(View.VISIBLE);
-                }
-
+            // A null bean has nothing to show. INVISIBLE blanks the row but keeps its place, and
+            // touches no longer reach the views inside it.
+            if (wareInfoVO == null) {
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+
+            // Only the first URL is shown. Without one, this holder is of VIEW_TYPE_WITHOUT_IMAGE
+            // and has no earlier picture to remove.
+            String imageUrl = getFirstImageUrl(wareInfoVO);
+            if (imageUrl != null) {
+                netImageView.setNormalImageUrl(imageUrl);
+            }
+
+            // Runs on every bind of a ware; the container first removes its old tags, so reused
+            // rows do not collect extra tags.
+            promotionTagsContainer.addTagByData(wareInfoVO.promotionTags);
+            tvWareName.setText(wareInfoVO.shipmentTime, wareInfoVO.name);
+            // The formatted price is styled from index 1 to its end at size 15 and in bold, so
+            // the first character keeps the view's own style. For example, a formatted string
+            // of length 6 styles characters 1 through 5.
+            String promotionPriceStr = StringUtil.formatStringForRMBStyle(wareInfoVO.promotionPrice);
+            SimpleSpannableString promotionPriceSpan = new SimpleSpannableString(promotionPriceStr);
+            promotionPriceSpan.setAbsoluteSizeSpan(15, 1, promotionPriceSpan.length());
+            promotionPriceSpan.setTextStyleBoldSpan(1, promotionPriceSpan.length());
+            tvWarePrice.setText(promotionPriceSpan);
+
+            String originPrice = wareInfoVO.originalPrice;
+            // Shown only when the flag is set and the string is non-empty; otherwise GONE
+            // removes the view from the layout.
+            if (wareInfoVO.showOriginalPrice && !StringUtil.isEmpty(originPrice)) {
+                tvWareOriginPrice.setVisibility(View.VISIBLE);
+                String originPriceStr = StringUtil.formatStringForRMBStyle(originPrice);
+                // Strike-through is added to the paint flags already set on this paint.
+                tvWareOriginPrice.getPaint().setFlags(tvWareOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                tvWareOriginPrice.setText(originPriceStr);
+            } else {
+                tvWareOriginPrice.setVisibility(View.GONE);
+            }
+
+            // Stock of zero or below swaps the add button for the sold-out tip.
+            if (wareInfoVO.stock > 0) {
+                numberAddButton.setVisibility(View.VISIBLE);
+                tvSaleOutTip.setVisibility(View.GONE);
+            } else {
+                numberAddButton.setVisibility(View.GONE);
+                tvSaleOutTip.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -203,10 +240,10 @@
             sharedElement.put("price", tvWarePrice);
             EventBus.getDefault().post(new TagDetailForwardWareDetailPageEvent(sharedElement));
 
-            List<String> urlList = wareInfoVOBean.imgUrlList;
+            String imageUrl = getFirstImageUrl(wareInfoVOBean);
             // Falls back to an empty string when there is no image, so the URL still carries the
             // parameter.
-            String magicImageUrl = (urlList != null && urlList.size() > 0) ? urlList.get(0) : "";
+            String magicImageUrl = imageUrl != null ? imageUrl : "";
 
             // The image URL and name are escaped with UrlEncoder; sku, price, store id and vender
             // id are appended as they are. The animate value and the page-type constant are passed
